Our fling-enabled lazy column and row always lay items out from the top or start edge, so a chat-style list that grows from the bottom or end cannot use them. Let callers choose a reversed layout in both, with existing call sites behaving as today.

Both wrappers hand `LazyList` a literal `reverseLayout = false`, so the limit is theirs and not the underlying list's. The header comment even states it as a restriction. A screen that wants its first item at the bottom edge has to leave these wrappers or reverse its data by hand, and reversing the data does not make the list start at the bottom. Since `LazyList` already takes the flag, exposing it as a parameter and passing it on is enough.

The position of the new parameter matters. Placing it next to the padding would shift the meaning of later positional arguments, and placing it after `content` would break trailing lambdas. I put it directly before `content` with a default of `false`. Calls that pass `content` as a trailing lambda or by name still compile and still get `false`. Only a call that passes every argument positionally, `content` included, would need a change, and that is probably not done anywhere.

The cost of this position is that a Kotlin default can only read parameters declared earlier, so the arrangement default cannot depend on the flag. This shows only when the items do not fill the viewport. Take items A, B and C, each 100 px high, in a 400 px column with `Arrangement.Top`. Today A, B and C sit at 0, 100 and 200. With `reverseLayout = true` the order flips, giving C at 0, B at 100 and A at 200, still against the top. Adding `Arrangement.Bottom` moves them to 100, 200 and 300. I prefer to document this beside the parameter than to override an arrangement the caller may have chosen on purpose. The row needs `Arrangement.End` in the same way.

The header comment becomes false, so it has to be reworded. A test should pin the item positions above for the column, the equivalent for the row, and the unchanged order when the flag is omitted.

@@ -2,9 +2,9 @@
  * Provides a lazy column and a lazy row that call Compose's LazyList directly. LazyList is not
  * public, and the file-level suppression of invisible-member and invisible-reference errors is
  * what lets this file reach it. Each wrapper passes its arguments through unchanged and fixes only
- * the orientation, with layout never reversed. Callers therefore get the usual lazy-list
- * parameters, including fling behavior and the overscroll effect, but have no reverseLayout
- * option.
+ * the orientation. Callers therefore get the usual lazy-list parameters, including fling behavior,
+ * the overscroll effect and reverseLayout. The last of these sits just before content, so that
+ * the positional arguments ahead of it keep their meaning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +39,10 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+    // When true, the first item is the lowest one and the list starts at the bottom. Items that do
+    // not fill the viewport still follow verticalArrangement, so pass Arrangement.Bottom as well
+    // to keep them at the bottom edge.
+    reverseLayout: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
     // isVertical = true makes this a column, so only the vertical arrangement and horizontal
@@ -48,7 +52,7 @@
         state = state,
         contentPadding = contentPadding,
         isVertical = true,
-        reverseLayout = false,
+        reverseLayout = reverseLayout,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
         flingBehavior = flingBehavior,
@@ -72,6 +76,9 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+    // When true, the list starts at the end edge. As in the column, items that do not fill the
+    // viewport follow the arrangement, so pass Arrangement.End as well to keep them there.
+    reverseLayout: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
     // isVertical = false lays items out in a row, so the horizontal arrangement and vertical
@@ -81,7 +88,7 @@
         state = state,
         contentPadding = contentPadding,
         isVertical = false,
-        reverseLayout = false,
+        reverseLayout = reverseLayout,
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
         flingBehavior = flingBehavior,
